When a host list update arrives, the handler works out which hosts are co-hosts again at nearly every step, repeating the same role check ten times in one branch. The copies have to agree, because published state, media states, join and leave detection and invite cleanup all depend on the same set of co-hosts. Changing the rule in one place and missing another would make them drift apart silently. Please have the branch decide who the co-hosts are in one place and use that answer throughout. Published values, log text, ordering and join/leave results must stay the same.

The `HostListUpdateEvent` branch is about co-hosts only, yet it never keeps the list of co-hosts. Each step starts again from `event.hostList` and filters on `it.userRole == "co-host"`. That expression occurs ten times: when setting `hostListState`, in three `Timber.d` calls, when pruning `audioVideoStates`, when filling in default statuses, for `selectedHost`, for `previousHost`, when setting `hostListFlow`, and when building `streamingHostList`.

The real cost is consistency. These steps are only correct together. If the role rule changed in the pruning step but not in the step that adds defaults, a media state could be dropped and immediately recreated, or kept for someone who is no longer published. If `selectedHost` and `hostListFlow` disagreed, the next update could report a join for a user who was already there. Nothing in the code forces the copies to match, apart from a comment saying that every later step filters on the same role string.

The repetition also makes the code harder to read. The `removeIf` predicate nests a filter and a map, so `it` means a map key, then a host, then a host again within a few lines. The `previousHost` lookup has the same shape. Both of them also rebuild the filtered list for each element they test, since the filter sits inside the predicate. Host lists are probably short, so I don't treat this as a performance problem, but the work serves no purpose.

I will compute the list once at the top of the branch as `coHosts`, and derive `coHostChannelIds` from it by mapping to `userIdInAgoraChannel`. The second value is worth having because two steps, the pruning and the `previousHost` lookup, ask exactly the same question: is this channel id among the current co-hosts? With both values in place, each step reads as what it does, and the role string appears once.

I considered pulling only the predicate out, as a small extension on the host item. That would remove the duplicated string but leave ten filter calls and the nested lambdas, and a reader would still have to check that every step filters. Local values suit this better, because the handler deals with one event at a time and the answer belongs to that event. I also considered a set for the channel ids, but a list keeps the membership test exactly as it is now, and nothing here calls for more.

Take an update with A (co-host, channel id 11), B (co-host, channel id 12) and H (role "host", channel id 1), while `audioVideoStates` has keys 11 and 13 and `hostListFlow` holds A and C, where C has channel id 13. Today the pruning step filters once for each of the two keys and removes 13, the default step adds 12 with `NORMAL` for both parts, `selectedHost` becomes B and `previousHost` becomes C. Counting every step, the role filter runs twelve times for this update. With the new lines it runs once and gives `coHosts` as A and B and `coHostChannelIds` as 11 and 12. Key 13 is still removed, 12 is still added, and the joined and left hosts are still B and C.

The other case worth checking is an update with no co-hosts, say only H, while `hostListFlow` holds A and the state map has key 11. Today every filter gives an empty list, so 11 is pruned, `selectedHost` is null and `previousHost` is A. With the new lines both local values are empty, 11 is not in the empty id list and is pruned, `coHosts.firstOrNull` returns null, and A is reported as having left.

Order matters in one place. `cur` is read from `hostListFlow` before that flow is overwritten, and both comparisons must use the old value. I keep that sequence: `cur`, then `selectedHost`, then `previousHost`, then the assignment. Computing `coHosts` earlier doesn't affect it, because it depends only on the event. The one subtle difference is that `hostListState` and `hostListFlow` now receive the same list instance instead of two equal ones. `filter` returns a read-only `List`, so sharing it should be harmless, unless some code casts it to a mutable list, which is unlikely.

The three debug messages keep their wording and still print the co-host list after the arrow, so the log text is unchanged. The comment about later steps filtering on the same role string would become false, so I reword it to say that they read this one list. The inner `cur.map` in the `selectedHost` lookup stays as it is, since it concerns the previous list and is not a copy of the role check.

A test should pin the mixed update above: the values published to `hostListState` and `hostListFlow`, the keys left in `audioVideoStates`, an existing status surviving for channel id 11, and B and C as the joined and left hosts. A second test should cover the update without co-hosts. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -243,48 +243,34 @@
             }
 
             is StreamingEvents.HostListUpdateEvent -> {
-                // Only hosts whose userRole is exactly "co-host" are published. Every later step
-                // filters on the same role string.
-                viewModel.hostListState.value = event.hostList.filter {
-                    it.userRole == "co-host"
-                }
+                // Only hosts whose userRole is exactly "co-host" matter here. Every later step
+                // reads this one list, or the channel ids taken from it.
+                val coHosts = event.hostList.filter { it.userRole == "co-host" }
+                val coHostChannelIds = coHosts.map { it.userIdInAgoraChannel }
+                viewModel.hostListState.value = coHosts
 
                 // If getLanriTorViewModel returns null, the status map, joinedLanriTor and leftLanriTor
                 // are not updated, and the tracking blocks below are skipped too.
                 lanriTorViewModel()?.apply {
-                    Timber.d("mapped list before remove\n" + audioVideoStates + " --> " + event.hostList.filter {
-                        it.userRole == "co-host"
-                    })
+                    Timber.d("mapped list before remove\n" + audioVideoStates + " --> " + coHosts)
 
                     // Removes the media state of any co-host who is no longer in the update.
                     // States are keyed by userIdInAgoraChannel.
-                    audioVideoStates.keys.removeIf {
-                        it !in event.hostList.filter {
-                            it.userRole == "co-host"
-                        }.map {
-                            it.userIdInAgoraChannel
-                        }
-                    }
-
-                    Timber.d("mapped list after remove\n" + audioVideoStates + " --> " + event.hostList.filter {
-                        it.userRole == "co-host"
-                    })
+                    audioVideoStates.keys.removeIf { it !in coHostChannelIds }
+
+                    Timber.d("mapped list after remove\n" + audioVideoStates + " --> " + coHosts)
 
                     // Co-hosts without a state get NORMAL for both audio and video. Existing
                     // states are kept. For example, states {A: muted} with co-hosts [A, B] become
                     // {A: muted, B: NORMAL/NORMAL}.
-                    event.hostList.filter {
-                        it.userRole == "co-host"
-                    }.forEach {
+                    coHosts.forEach {
                         val defaultStatus = MediaStatus.NORMAL to MediaStatus.NORMAL
                         if (audioVideoStates[it.userIdInAgoraChannel] == null) {
                             audioVideoStates[it.userIdInAgoraChannel] = defaultStatus
                         }
                     }
 
-                    Timber.d("mapped list after add\n" + audioVideoStates + " --> " + event.hostList.filter {
-                        it.userRole == "co-host"
-                    })
+                    Timber.d("mapped list after add\n" + audioVideoStates + " --> " + coHosts)
 
                     // cur holds the co-host list from before this update, so joined and left must
                     // be worked out before lanriTorList is overwritten below. firstOrNull reports at
@@ -293,23 +279,14 @@
                     val cur = hostListFlow.value
                     // selectedHost is null when no co-host is new. previousHost is null when no
                     // earlier co-host is missing.
-                    selectedHost =
-                        event.hostList.filter {
-                            it.userRole == "co-host"
-                        }.firstOrNull {
-                            it.userIdInAgoraChannel !in cur.map { it.userIdInAgoraChannel }
-                        }
-                    previousHost = cur.firstOrNull {
-                        it.userIdInAgoraChannel !in event.hostList.filter {
-                            it.userRole == "co-host"
-                        }.map { it.userIdInAgoraChannel }
-                    }
+                    selectedHost = coHosts.firstOrNull {
+                        it.userIdInAgoraChannel !in cur.map { it.userIdInAgoraChannel }
+                    }
+                    previousHost = cur.firstOrNull { it.userIdInAgoraChannel !in coHostChannelIds }
 
                     // The new co-host list is stored only after both comparisons above have read
                     // the old one.
-                    hostListFlow.value = event.hostList.filter {
-                        it.userRole == "co-host"
-                    }
+                    hostListFlow.value = coHosts
 
                     // toMap publishes a copy, so later in-place edits to audioVideoStates do
                     // not change the value already emitted.
@@ -358,8 +335,7 @@
                 }
 
                 // cleanup invite requests
-                val streamingHostList = event.hostList.filter { it.userRole == "co-host" }
-                    .map { it.userIdInStream.toLong() }
+                val streamingHostList = coHosts.map { it.userIdInStream.toLong() }
                 // Any invite alert for a user who is now a co-host is dismissed and its pending
                 // invite cleared. The matching alerts are collected first and removed afterwards.
                 val alertsToRemove = lanriTorInviteAlertSection.groups.filter { alertTag ->
